A recording can only run straight from start to stop. If the user wants to leave something out, such as a phone call or a password screen, the only choice is to end the file and begin another. Please let the muxer wrapper pause and resume a recording, through pause() and resume(). Nothing captured during a pause should reach the file, playback should continue across the cut without a frozen gap of the pause's length or broken video, and reported progress and the duration limit should count recorded time only. Recordings that never pause must behave as they do now.

Today writeSampleData has one gate: a sample is handled if mMuxer exists and mMuxerStarted is true, and is dropped otherwise. There is no state between running and stopped. Each sample goes to the muxer with the caller's own bufferInfo, so its presentationTimeUs lands in the file unchanged, and elapsed time is that same timestamp minus startTimeStamp. Everything follows the wall clock from the moment of start.

That is why a caller cannot fake a pause by holding back samples. Suppose startTimeStamp is 5,000,000, the user pauses at 8,000,000 and resumes at 18,000,000, and a sample stamped 20,500,000 then arrives. The present lines write it at 20,500,000 and compute 15 seconds, so progress goes out as 15000 ms although only about 5.5 seconds were wanted. The file would hold a ten second hole, which a player most likely shows as a frozen picture.

The fix therefore needs two parts: leave out what was captured during the pause, and move everything after it back by the length of the pause. I keep the running sum of finished pauses in mPausedTotalUs and subtract it from each timestamp. In the example the sum is 10,000,000, so the sample is written at 10,500,000, curDurationSec becomes 5 and progress is sent as 5000 ms. If the duration limit is judged by durationSec, as it probably is, it then follows recorded time without further work.

This belongs in the wrapper and not in each encoder. BaseEncoder calls writeSampleData with its own mMuxerTrackIndex, so both tracks pass through here, and a single offset shared under mSync keeps audio and video shifted by exactly the same amount. Two encoders each measuring their own pause would probably differ by some milliseconds, and that error would grow with every pause. Stopping and restarting the muxer is no alternative either, since a stopped MediaMuxer cannot be started again.

What to drop should depend on when a sample was captured, not on when it arrives. Encoders lag a little, so a sample stamped 7,900,000 may show up after the pause at 8,000,000; it is wanted content, and since it is below mPauseStartUs it still gets written. A sample stamped 12,000,000 that arrives during the pause is dropped, where the present lines would write it and count 7 seconds. If that same sample arrives only after the resume, it must still go: shifted back by ten seconds it would land at 2,000,000, before material already in the file. The comparison with mResumedAtUs covers that. It also drops a pre-pause sample that is so late that it arrives after the resume, which is a small loss I accept over timestamps that run backwards.

Video needs one more rule. Frames between key frames depend on the ones before them, so resuming in the middle of a group would show damage until the next key frame. After resume I hold back samples of the video track until one carries BUFFER_FLAG_KEY_FRAME, then clear mWaitKeyFrame. Audio does not wait. The cost is that the picture may stand still after the cut for up to one key frame interval while sound goes on. An encoder could ask its codec for a key frame on resume to shorten that, but that is a separate improvement and the file is correct without it.

The shifted timestamp goes into a new BufferInfo and the caller's object stays as it was. BaseEncoder passes its mBufferInfo field, and it probably reads that again afterwards, for instance to look for the end of the stream, so changing it in place would be a risky side effect. The byte count still uses bufferInfo.size, which is the same in both objects.

Calls at odd moments should do nothing. Pausing before the muxer has started, after it has stopped, or twice in a row has no effect, and neither does resuming when nothing is paused. Stopping while paused needs no special handling here, because the existing mMuxerStarted check still rejects later samples. The pause checks come before the storage check, so a dropped sample does not trigger NOT_ENOUGH_STORAGE. For a recording that never pauses, the offset is zero, mResumedAtUs is Long.MIN_VALUE and both flags are false, so each sample is written with the same values as before.

The comparisons rely on sample timestamps and System.nanoTime sharing a clock. The elapsed time calculation already relies on that, since startTimeStamp is taken from the same source. It is still worth checking that the audio timestamps do not run ahead of that clock, because a sample written just before a pause with a stamp beyond mPauseStartUs could end up slightly later than the first one after the resume.

A test should pin down the numbers above: the late sample at 7,900,000 is kept, the one at 12,000,000 is dropped both during the pause and after it, and a key frame at 20,500,000 is written at 10,500,000 with progress of 5000 ms. It should also check that a video sample without the key frame flag is held back after the resume while audio passes, that two pauses add up, and that the caller's BufferInfo keeps its timestamp.

@@ -3,8 +3,9 @@
  * adds its track with addTrack and then calls start, and the muxer only starts on the second start
  * call, so both tracks exist before it starts. Encoded samples then go through writeSampleData,
  * which counts bytes and elapsed seconds and reports progress, limit and storage errors through
- * the RecordEventHandler internal callback. stopMediaMuxer stops and releases the muxer, and mSync
- * keeps start, write and stop from running at the same time.
+ * the RecordEventHandler internal callback. pause and resume cut a stretch of time out of the file
+ * by dropping its samples and moving later timestamps back. stopMediaMuxer stops and releases the
+ * muxer, and mSync keeps start, pause, resume, write and stop from running at the same time.
  */
 package com.sybenex.nc2sdk.record;
 
@@ -50,6 +51,16 @@
      * durationSec is measured from.
      */
     private long startTimeStamp;
+    /**
+     * Pause bounds and the summed length of finished pauses, in microseconds on the same clock as
+     * startTimeStamp. mResumedAtUs starts at the lowest value so that no sample is older than it
+     * before the first pause.
+     */
+    private long mPauseStartUs;
+    private long mResumedAtUs = Long.MIN_VALUE;
+    private long mPausedTotalUs = 0;
+    private boolean mPaused = false;
+    private boolean mWaitKeyFrame = false;
     /**
      * Largest whole number of seconds reached so far; progress is reported only when this grows.
      */
@@ -129,6 +140,34 @@
     }
 
     /**
+     * 녹화 일시정지
+     * 실행 상태가 아니거나 이미 일시정지 상태면 무시
+     */
+    void pause() {
+        synchronized (mSync) {
+            if (mMuxerStarted && !mPaused) {
+                mPaused = true;
+                mPauseStartUs = System.nanoTime() / 1000L;
+            }
+        }
+    }
+
+    /**
+     * 녹화 재개
+     * 일시정지 상태가 아니면 무시, 비디오는 다음 key frame부터 다시 기록
+     */
+    void resume() {
+        synchronized (mSync) {
+            if (mPaused) {
+                mPaused = false;
+                mResumedAtUs = System.nanoTime() / 1000L;
+                mPausedTotalUs += mResumedAtUs - mPauseStartUs;
+                mWaitKeyFrame = true;
+            }
+        }
+    }
+
+    /**
      * 미디어 muxer에 sample 데이터 쓰기
      * @param trackIndex addTrack()으로 추가된 트랙 인덱스
      * @param byteBuf 쓰기 데이터를 가지고 있는 버퍼
@@ -137,18 +176,35 @@
     void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         synchronized (mSync) {
             // Samples that arrive before the muxer starts, or after it stops, are dropped without
-            // any report.
+            // any report, and so are samples captured during a pause.
             if ((mMuxer != null) && mMuxerStarted) {
+                // The capture time decides, not the arrival time: a late sample from before the
+                // current pause is still written, one from before the last resume is not.
+                long ptsUs = bufferInfo.presentationTimeUs;
+                if (ptsUs < mResumedAtUs || (mPaused && ptsUs >= mPauseStartUs)) {
+                    return;
+                }
+                // After a cut, video can only be decoded again from a key frame.
+                if (mWaitKeyFrame && trackIndex == mVideoTrackIndex) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        return;
+                    }
+                    mWaitKeyFrame = false;
+                }
+
                 // Free storage is checked before each sample; if it is below the limit, the sample
                 // is not written and NOT_ENOUGH_STORAGE is reported.
                 if (MediaUtils.isAvailableStorage()) {
                     try {
-                        mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                        // A copy carries the shifted time, so the caller's bufferInfo is unchanged.
+                        MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
+                        shiftedInfo.set(bufferInfo.offset, bufferInfo.size, ptsUs - mPausedTotalUs, bufferInfo.flags);
+                        mMuxer.writeSampleData(trackIndex, byteBuf, shiftedInfo);
 
                         fileSize += bufferInfo.size;
-                        // Example: a startTimeStamp of 5,000,000 and a presentationTimeUs of
-                        // 7,400,000 give 2 seconds, and progress is then sent once as 2000 ms.
-                        long curDurationSec = (bufferInfo.presentationTimeUs - startTimeStamp) / 1000000;
+                        // Example: a startTimeStamp of 5,000,000 and a shifted time of 7,400,000
+                        // give 2 seconds, and progress is then sent once as 2000 ms.
+                        long curDurationSec = (shiftedInfo.presentationTimeUs - startTimeStamp) / 1000000;
                         if (curDurationSec > durationSec) {
                             durationSec = curDurationSec;
                             RecordEventHandler.get().executeOnRecordingInternal(durationSec * 1000);
